When fingerprint authentication ends with an error, the dialog is stuck. It shows the error text, but the only way forward is to close the dialog, because both buttons close it. A lockout or a sensor error therefore forces the user to back out and open the sign-in flow again.

On rotation the shown message disappears and a new request starts silently, even though the last one ended in an error.

After an error, the dialog should stay open and keep showing the error, including across recreation. The positive button should start a fresh attempt. Everything else should behave as it does today.

Today the dialog starts a request in onStart and cancels it in onStop. It also cancels it from onClick, which both builder buttons share. Help, failure and error callbacks all write into messageView. Success clears the handle, tells the listener and dismisses. The error branch of onResult only shows the text. It leaves the handle set and changes no state, so the dialog does not know the request is over.

That gap causes three problems. First, there is no way to retry. An error from the fingerprint API is terminal for that request. The user sees the text, and both buttons just call stopFingerprint before the AlertDialog closes itself.

Second, the stale handle stays in cancellation. Pressing a button or leaving the screen then cancels a request that has already finished. The success branch avoids exactly this by nulling the handle, and its comment says so.

Third, nothing about the error survives recreation. onCreateDialog inflates a fresh view, so the text is gone. onStart calls startFingerprint unconditionally, so a new attempt begins without the user asking. With a lockout this most likely shows the same error again a moment later.

Take a concrete case. The user fails often enough that onResult(false, "Too many attempts") arrives. Under the current lines, messageView becomes visible with that text and cancellation still holds the handle. Rotating the device creates a new dialog with the message hidden, and a new authenticate call starts. Pressing the positive button calls stopFingerprint and closes the dialog.

Under the new lines, the same callback drops the handle, sets a stoppedByError flag and shows the text. Rotating saves the flag and the visible text in onSaveInstanceState. onCreateDialog puts them back, and onStart skips startFingerprint. Pressing the positive button then clears the flag, hides the message and starts a new request, and the dialog stays open.

The awkward part is the positive button. An AlertDialog button registered through the builder always closes the dialog after calling the DialogInterface.OnClickListener. Returning early from onClick cannot prevent that. So in onStart, after super.onStart has shown the dialog and the button exists, I replace the button's View.OnClickListener with one that calls a new onPositiveClicked. The builder still registers the positive button, because that is what creates it.

When no error is pending, onPositiveClicked does what the old path did: it calls stopFingerprint and then dismiss. That keeps the normal close unchanged for callers. The negative button still goes through onClick, still cancels, and still closes via the AlertDialog. I rewrite the comment on onClick, because it now only ever sees the negative button.

I considered a separate retry button. It would need a new label, and the file only has dialogPositive and dialogNegative to work with. I also considered restarting automatically after an error. That would hammer a locked-out sensor and hide the error from the user. Reusing the positive button only while an error is pending keeps the layout and strings as they are.

For saving the message, I read messageView.getText() in onSaveInstanceState rather than remembering each string passed in. onFailed sets Strings.fingerprintFailed through setText, and I do not want to depend on whether that is a resource id or text. Reading the view covers help, failure and error messages alike. I only save the text when the view is visible, so a dialog that never showed a message restores with none.

The restore happens in onCreateDialog, right after messageView is found. That is the first point where the view exists, and it runs before onStart checks the flag. To avoid repeating the setVisibility and setText pair, onHelp, the error branch and the restore share a small showMessage helper. The comment about messageView being assigned in onCreateDialog moves there, where it still holds. onFailed keeps its own two lines, because its argument type is not something I want to assume. The class comment at the top described buttons as always cancelling and errors as just writing text, so I rewrite it to describe the error state.

There are a few edge cases. In onPositiveClicked, the retry path does not call stopFingerprint, because the error branch has already cleared cancellation. If the user leaves the screen while in the error state, onStop finds no handle and does nothing. Pressing negative in the error state closes the dialog as before.

The getDialog() result is guarded against null before I touch the button. The fragment is always shown through show(), so it probably never is null, but the guard costs nothing. On retry I hide the message with View.GONE. The layout probably starts the view hidden, since every callback makes it visible before writing, and this still has to be checked against the layout resource. Restored help text may be slightly stale, but it is replaced by the next callback.

A test should pin down several behaviours. After onResult(false, text), a click on the positive button keeps the fragment, found by "TAG_FINGERPRINT", attached and calls authenticate a second time. Without an error, the positive click still removes the dialog. After recreation in the error state, the message view shows the same text and no new authentication starts until the button is pressed. Success still reaches onFingerprintDismissed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that runs a fingerprint check while it is visible and reports a successful match
- * to a Listener. Authentication starts in onStart and is cancelled in onStop or when either button
- * is pressed, through the handle FingerprintHelper.authenticate returns. Help, error and failure
+ * to a Listener. Authentication starts in onStart and is cancelled in onStop or when a button
+ * closes the dialog, through the handle FingerprintHelper.authenticate returns. Help and failure
  * callbacks write text into the message view, while success tells the listener and dismisses the
- * dialog. The listener is recorded by the parent class in show() and looked up again in
+ * dialog. An error ends the request: the dialog then keeps showing the error, also across
+ * recreation, and does not restart authentication until the positive button asks for a retry.
+ * The listener is recorded by the parent class in show() and looked up again in
  * onActivityCreated, so it survives recreation.
  */
 package app.dialog;
@@ -28,9 +30,14 @@
         DialogInterface.OnClickListener,
         FingerprintHelper.FingerprintCallback {
 
+    private static final String STATE_ERROR = "fingerprint_error";
+    private static final String STATE_MESSAGE = "fingerprint_message";
+
     private TextView messageView;
     private FingerprintHelper.AuthListener cancellation;
     private Listener listener;
+    // True once an error has ended the request; authentication then waits for a retry.
+    private boolean stoppedByError;
 
     /**
      * The target must be the host Activity or a Fragment added with a tag, otherwise
@@ -68,10 +75,11 @@
             }
             dismiss();
         } else {
-            // messageView is assigned in onCreateDialog, which runs before onStart begins
-            // authentication.
-            this.messageView.setVisibility(View.VISIBLE);
-            this.messageView.setText(error);
+            // An error ends the request, so the handle is dropped like on success and the dialog
+            // waits for the positive button before trying again.
+            this.cancellation = null;
+            this.stoppedByError = true;
+            showMessage(error);
         }
     }
 
@@ -91,9 +99,22 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Both buttons only cancel authentication, whatever which is; the AlertDialog closes the
-        // dialog itself.
+        // Only the negative button arrives here, because onStart replaces the handler of the
+        // positive one; it cancels authentication and the AlertDialog closes the dialog itself.
         stopFingerprint();
+    }
+
+    private void onPositiveClicked() {
+        if (this.stoppedByError) {
+            // Retry: the old error no longer applies, and the dialog stays open.
+            this.stoppedByError = false;
+            this.messageView.setVisibility(View.GONE);
+            startFingerprint();
+        } else {
+            // Same outcome as before: cancel authentication and close the dialog.
+            stopFingerprint();
+            dismiss();
+        }
     }
 
     @Override
@@ -103,6 +124,14 @@
         View view = LayoutInflater.from(getContext()).inflate(Layouts.fingerprintDialog,
                 null, false);
         messageView = (TextView) view.findViewById(Ids.fingerprintMessage);
+        if (savedInstanceState != null) {
+            // Brings back the error state and the message that were shown before recreation.
+            this.stoppedByError = savedInstanceState.getBoolean(STATE_ERROR, false);
+            CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            if (message != null) {
+                showMessage(message);
+            }
+        }
         return new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setPositiveButton(Strings.dialogPositive, this)
@@ -113,7 +142,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        startFingerprint();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            // The button exists only once super.onStart has shown the dialog. Its own
+            // handler always closes the dialog, which would make a retry impossible.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onPositiveClicked();
+                        }
+                    });
+        }
+        if (!this.stoppedByError) {
+            startFingerprint();
+        }
     }
 
     @Override
@@ -124,6 +167,22 @@
 
     @Override
     public void onHelp(CharSequence message) {
+        showMessage(message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR, this.stoppedByError);
+        if (this.messageView != null && this.messageView.getVisibility() == View.VISIBLE) {
+            // Reads the view so that every kind of message, failure text included, is kept.
+            outState.putCharSequence(STATE_MESSAGE, this.messageView.getText());
+        }
+    }
+
+    private void showMessage(CharSequence message) {
+        // messageView is assigned in onCreateDialog, which runs before onStart begins
+        // authentication.
         this.messageView.setVisibility(View.VISIBLE);
         this.messageView.setText(message);
     }
